The TCP parameter list always lets users change values, even on a screen that should only display them, such as while the device is being read or written. Let the screen switch the whole list to view-only and back. Rows must stay readable but ignore taps and typing, and lists should remain editable by default.

Every bound row in `ValueEditorHostTwo` is set up for editing. The header comment says that taps on rule rows go to `SelectableItemClickListener`, while rows without a rule take typed numbers and report focus changes to `ValueFocusChangeListener`. The only public setting beside the constructor arguments is `onItemChanged`, which is a callback for changed items and has no say in whether a row may be changed. A screen that wants to show values without accepting input therefore has no way to ask this adapter for it.

I add a `readOnly` property that defaults to false, and I apply it once, after the mode-specific setup, so that it covers both kinds of row. It disables `inputEdit` and `rootLayout` and leaves their listeners in place. Android does not deliver clicks to a disabled view, and a disabled `EditText` accepts no typing. Clearing the listeners and focusability instead would have to be undone carefully if a row were bound again. A constructor argument would not let a screen switch the mode later. The constructor stays as it is, so `InputFocusClickListener` and `ValueFocusChangeListener`, which both hold this adapter by type, are unaffected.

The flag has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, because a needless rebind could disturb a field that is being edited. `iconView` is hidden in view-only rows, since it probably hints that a row can be picked from. What happens to half-typed text when the mode switches depends on `ValueFocusChangeListener`, and that still has to be checked.

Take a row showing -12.5. Today a tap on its field gives the field focus or, if it already has focus, reaches the click listener. With `readOnly` at true, the row still shows -12.5 and its name, but the tap does nothing. With `readOnly` at false, `isEnabled` is true for both views and the tap works as before. A test should pin down both states for a rule row and a typed row, and also that switching back to false enables the rows again.

@@ -4,7 +4,8 @@
  * on the field or the row go to SelectableItemClickListener with tags 0 and 1. Rows without a rule
  * take signed decimal numbers typed directly. Their taps go through InputFocusClickListener and
  * focus changes go to ValueFocusChangeListener. After either setup, the row's display name is
- * resolved.
+ * resolved. While readOnly is true, rows of both modes only show their values and ignore taps and
+ * typing.
  */
 package app.adapter
 
@@ -30,6 +31,15 @@
 class ValueEditorHostTwo(list: ArrayList<TcpRodParamListItem>, @JvmField val context: Context) :
     ItemAdapter<TcpRodParamListItem>(list) {
     @JvmField var onItemChanged: ((item: TcpRodParamListItem) -> Unit)? = null
+
+    /** Shows all rows without letting the user change them. A new value rebinds the list. */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<TcpRodParamItemBinding>(
             LayoutInflater.from(context),
@@ -81,6 +91,13 @@
             binding.inputEdit.onFocusChangeListener =
                 ValueFocusChangeListener(binding, this, position)
         }
+        // Disabled views get no clicks or typed input, so the listeners set above can stay in
+        // place for both modes.
+        binding.inputEdit.isEnabled = !readOnly
+        binding.rootLayout.isEnabled = !readOnly
+        if (readOnly) {
+            binding.iconView.visibility = View.INVISIBLE
+        }
         // The display name is resolved through StringResolver, with dspname itself as the
         // fallback. If resolution throws, the unresolved dspname is kept. A null dspname leaves
         // nameView as the binding set it.
